When the home game page cannot load its content, the user gets almost no signal. The banner, game of the day, recommended, weekly and new-games requests ignore failures entirely, so those sections stay blank with no explanation. A failed first page of hot games leaves the empty view, which reads as "no games". A new-games reply without a list can crash the page, and a failed coupon request leaves an empty coupon strip on screen. Failures should tell the user what did not load, without a pile-up of messages, and should never crash the page.

Right now most of the section requests on this page have empty onError handlers. getSlideData, getDayGameData, getRecommendData, getWeeklyData, getNewData and getGreet all pass a callback whose onError body is blank. When the network drops, every one of those sections stays exactly as it was. After a pull-to-refresh that means blank, because the refresh listener clears recommendData, weeklyData and newData before it re-requests them. The user sees a page that looks finished but empty, and nothing says a load failed.

The hot list is the only section with real failure handling. On a failure for the current request its onError calls hotAdapter.loadMoreFail(), steps pagecode back and stops the refresh spinner. That is enough for a load-more, because the adapter's footer shows the retry state. It does not help for page 1, though. There is no footer to retry from yet, and the adapter falls back to the view_empty layout, which suggests there are simply no games. The branch in onResponse that treats a missing list as a failure has the same gap.

getNewData also has a crash hiding in it. It checks response for null and then calls newData.addAll(response.getLists()). If the reply parses but carries no list, addAll receives null and throws a NullPointerException inside the callback. The hot handler already treats a null getLists() as a failure, so the new-games handler should do the same.

The coupon strip has a smaller gap. getGreet hides re_djq when the reply or its coupon list is null. When the request fails outright, it does nothing. The strip stays visible with an adapter that initRVDjq created with null data, which leaves an empty row under its header. A failure should be handled the same way as a null reply, by hiding the strip. I want no message there, because coupons are a side feature and the strip is already hidden in the null-reply case without one.

For the user-facing side I will use a short Toast, since the file already uses Toast.makeText with Chinese text for the unbound-banner case. The catch is that one lost connection fails up to six requests at once, and six queued toasts would play one after another for several seconds. So I will keep a single Toast field. A small helper cancels the previous toast before showing the new one, and only the latest failure message stays on screen. Which message that is depends on which request fails last, and that is fine, because any of them tells the user the page did not load. The helper also returns early when getContext() is null. A late failure after the fragment has been detached should not try to build a Toast with no context.

I considered a single page-level error view instead of per-section messages. That would need layout changes and a retry wiring that this code does not have. Pull-to-refresh already re-requests every section except the banner, so a toast plus the existing refresh gesture covers the need with far less machinery. I also considered treating a null response in recommend and weekly as an error. Those handlers currently return quietly on null, and a null there probably comes from the callback layer rather than a crash risk, so I am leaving that behaviour alone and only reporting genuine onError calls.

For the hot list, I will show the message only when page == 1, both in onError and in the missing-list branch. For later pages the footer's loadMoreFail state already tells the user and offers a retry, so a toast would double up. The existing pagecode guard still runs first, so a stale reply that has been superseded by a refresh or load-more produces no message. The text points to pull-down retry, because refresh restarts paging at page 1.

Take a worked example: a first load with the network off. Today the hot request for page 1 leaves pagecode at 2. Its onError sees 2 == 1 + 1, calls loadMoreFail, sets pagecode to 1 and stops the spinner, and the empty view appears. Every other section fails silently. With the change, the hot onError does the same bookkeeping and also calls the helper, because page is 1. The other sections except the coupon strip call it too, and the user ends up with one visible failure toast rather than a blank page.

A second example is a new-games reply whose getLists() is null. Today that throws inside onResponse when addAll runs. With the change, a separate check for response.getLists() == null follows the existing null check. The handler shows a message and returns, and newData stays as it was, empty after a refresh.

The day-game card keeps its current rule that a null or empty list leaves the card alone. An empty list is a valid "nothing today" answer rather than a failure, so only onError reports anything. The comments that the new handling makes untrue have to change: the getRecommendData doc, the getGreet doc and the hot missing-list comment. The spinner comment stays true, since only the hot handlers stop it.

Callers are unaffected. getInstance(edition) and setEdition keep their signatures, and the splash screen still creates the fragment with "0". A test should pin down several things with the network failing. After initData, the hot list on page 1 produces a failure toast while pagecode returns to 1. A new-games reply without a list no longer throws. A failed greet request leaves re_djq GONE. A load-more failure for page 2 shows the footer retry state without a toast.

@@ -133,6 +133,11 @@
     private RecyclerView djq_list;
     private MainDjqAdapter djqAdapter;
     private TextView djq_jump;
+    /**
+     * The one load-failure toast on screen. A new failure cancels it first, so a refresh that
+     * loses the network shows the latest message rather than a queue of them.
+     */
+    private Toast errorToast;
 
     /**
      * Factory that stores the edition through the setter before the fragment is used. Every
@@ -431,7 +436,7 @@
                 .requestSlideUrl(edition, new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showLoadError("轮播图加载失败");
                     }
 
                     @Override
@@ -484,7 +489,7 @@
                         new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                showLoadError("今日游戏加载失败");
                             }
 
                             @Override
@@ -505,8 +510,8 @@
 
 
     /**
-     * Always requests page 1 and appends the result. Errors are ignored, so the strip keeps
-     * whatever recommendData already holds.
+     * Always requests page 1 and appends the result. A failed request shows a short message and
+     * leaves recommendData as it is.
      */
     private void getRecommendData() {
         NetWork.getInstance()
@@ -515,6 +520,7 @@
                         new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                showLoadError("推荐游戏加载失败");
                             }
 
                             @Override
@@ -534,7 +540,7 @@
                         new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                showLoadError("每周精选加载失败");
                             }
 
                             @Override
@@ -563,12 +569,18 @@
                         new OkHttpClientManager.ResultCallback<AllGameResult>() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                showLoadError("新游加载失败");
                             }
 
                             @Override
                             public void onResponse(AllGameResult response) {
                                 if (response == null) {
+                                    return;
+                                }
+                                // A reply without a list is a failed load; passing null to addAll
+                                // would throw.
+                                if (response.getLists() == null) {
+                                    showLoadError("新游加载失败");
                                     return;
                                 }
                                 newData.addAll(response.getLists());
@@ -601,6 +613,12 @@
                                 hotAdapter.loadMoreFail();
                                 pagecode--;
                                 refreshLayout.setRefreshing(false);
+                                // Page 1 has no footer to retry from, and the empty view would
+                                // read as "no games", so the user is told the load failed. Later
+                                // pages rely on the footer's retry state alone.
+                                if (page == 1) {
+                                    showLoadError("热门游戏加载失败，请下拉刷新重试");
+                                }
                             }
 
                             @Override
@@ -612,10 +630,13 @@
                                 // that carries no list.
                                 refreshLayout.setRefreshing(false);
                                 // A missing list counts as a failure and gets the same step back
-                                // as onError.
+                                // and page-1 message as onError.
                                 if (response == null || response.getLists() == null) {
                                     hotAdapter.loadMoreFail();
                                     pagecode--;
+                                    if (page == 1) {
+                                        showLoadError("热门游戏加载失败，请下拉刷新重试");
+                                    }
                                     return;
                                 }
                                 // Page 1 replaces the content through setNewData, which covers
@@ -641,16 +662,18 @@
     }
 
     /**
-     * Fills the coupon strip. A null reply or a null coupon list hides the strip, and a non-null
-     * list never makes it visible again, so a strip hidden in initRVDjq stays hidden. Errors are
-     * ignored.
+     * Fills the coupon strip. A failed request, a null reply or a null coupon list hides the
+     * strip, and a non-null list never makes it visible again, so a strip hidden in initRVDjq
+     * stays hidden.
      */
     private void getGreet() {
         NetWork.getInstance().getMainGreet(edition,
                 new OkHttpClientManager.ResultCallback<MainGreetResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // Without a reply the adapter has no coupons, so the strip would show
+                        // only its header; it is hidden as for a null reply.
+                        re_djq.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -663,6 +686,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that one section failed to load. Any earlier failure toast is cancelled
+     * first, so only the latest message stays on screen. Nothing is shown once the fragment has
+     * no context.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
